When someone taps add on the new-alarm screen with details missing, the only answer is a toast naming one problem. If both the title and the time are blank, the time is mentioned only after the title is fixed and add is tapped again, and once the toast fades nothing shows which row needs attention. A refused add should mark every blank field where it stands, put the cursor in the title if that is missing, and keep each mark accurate until the field is filled in. The existing toasts, their order, and what gets saved should stay as they are.

The check behind the add button is a chain of early exits. checkData reads the title and the time, tests the title first, shows a toast and returns false if it is blank, and only then gets to the time. The validation itself is right: nothing is saved unless both values are there. What falls short is how the refusal is reported, and that comes from the shape of the method, because the first return hides whatever the second test would have found.

Take the plainest case, an untouched screen with title "" and time "". Today the first test fires, the toast for e_clock_title appears, and the method returns false without looking at the time at all. The user types "Pills", taps add again, and now gets the toast for e_clock_time. Two taps are needed to learn two facts that are both known at the first tap. In between, the toast has faded and the screen looks exactly as it did before.

I want both fields judged before anything is answered. With the same input, the new check evaluates the title and the time into two booleans, both true, and each evaluation leaves a mark on its own field. Then it shows the one toast for the title and returns false. After the user types "Pills" the title mark is gone and the time mark remains, so the next step is obvious without a second failed add.

The two evaluations have to be separate statements. If I put the calls directly into one condition joined by ||, a blank title would short-circuit the expression and the time would never be marked, which is the present fault in a new form. Storing the results first avoids that, and it also gives me the value I need to decide which toast to show.

For the mark I use the platform's own setError on TextView. The title is an EditText and therefore a TextView, and tv_time is a plain TextView, so one small helper can serve both: given a field and a message, it sets the error while the text is blank, clears it otherwise, and says which it was. It reuses BaseUtil.isSpace, so what counts as blank does not shift, and it reuses the two message resources the toasts already use, so no new wording has to be written or translated.

I keep the toast instead of replacing it with the marks. The platform pops up the text of an error only while the field has focus, and tv_time is a label that probably never takes focus, so there the mark is just an icon. Without the toast, someone who forgot only the time would see a warning sign and no words. I did consider making the label focusable so that its message could open too, but that would alter how focus travels across the screen for everybody, which is too much for this purpose.

The toast order stays title first, then time. When the title is blank I also request focus on it. That puts the cursor where the typing has to happen, and it lets the title's message open beside the field. When only the time is missing I leave focus where it is, since the user has to tap a row to open the picker and there is nothing to type.

Marks need to go away at the right moment, and the two fields differ here. The time is filled by onDateSet calling setText, and the platform drops an error by itself only for typed input, not for text set from code. Left alone, the row would show something like 07:05 with a warning icon still next to it. So onDateSet clears the error straight after it sets the text. No test for blankness is needed at that point, because the picker has just supplied a value.

The title has the opposite problem. Typing does clear the error, but it clears it for any change at all. Suppose the title is "" and marked, and the user types a single space. The platform removes the mark, yet the check still treats the title as missing, since isSpace probably covers text made only of spaces, as its name says. The screen would then look fine and the next add would be refused again. To keep the mark honest I judge the title again after each change, with a TextWatcher on et_title.

That watcher must not nag. Somebody who types a letter and deletes it before ever tapping add has done nothing wrong, and marking the field then would be noise. I therefore keep a boolean that starts false and becomes true the first time an add is refused, and the watcher does nothing until then. A useful consequence is that if the add is refused over the time alone and the user then empties the title, the title is marked at once instead of at the next tap.

Setting an error from inside afterTextChanged is safe. It does not alter the text, so the watcher cannot trigger itself. The platform also distinguishes an error set during a change from one that was already there, so a mark renewed by the watcher survives the automatic clearing that follows typed input. The other two watcher callbacks have to exist but have nothing to do.

The flag lives in the activity instance, so a recreated screen starts with it false. The title then falls back to the platform's plain clearing until the next refused add. I think that is acceptable: the check still guards the save, and at worst a mark vanishes one keystroke early. Carrying the flag through saved state would be extra machinery for very little.

For code outside this class nothing needs to move. checkData keeps its name, its public boolean signature and its meaning: false when something is missing, true after saving and closing. The save call and its arguments are untouched. ClockListActivity only starts this screen through an intent, so it is unaffected. The comments do need attention, because the one on checkData speaks only of a toast, and the file header should say that a refused add marks the blank fields.

A test should pin the both-blank case first: one call to checkData returns false, getError is non-null on both fields, the title has focus, and nothing is saved. Next, with the title "Pills" and no time, only the time carries an error, and a call to onDateSet removes it. Then the watcher: after a refusal, a title of one space is still marked and "Pills" is not, while the same single space before any refusal leaves no mark. Finally, a complete form still returns true and saves the same values as today.

@@ -4,12 +4,15 @@
  * as HH:mm into tv_time and remembered in birthDate to seed the next picker. The repeat row opens
  * DialogWeek, whose result string replaces select and the weekday label. The add button runs
  * checkData, which requires a non-blank title and time before it saves through BLLUsrClock with
- * the user ID and closes the screen.
+ * the user ID and closes the screen. A refused add marks every blank field in place, and from then
+ * on each mark follows its field until the field is filled in.
  */
 package com.torvinia.health.ui.clock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,12 @@
 	 */
 	private Date birthDate = new Date();
 
+	/**
+	 * Becomes true once an add has been refused. Until then the title is not marked while the user
+	 * is still typing.
+	 */
+	private boolean addRefused = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,27 @@
 		ly_type = (RelativeLayout) findViewById(R.id.ly_type);
 
 		et_title = (EditText) findViewById(R.id.et_title);
+		// Any typed character drops the error mark, even a space that leaves the title blank, so
+		// after a refused add the title is judged again on every change.
+		et_title.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (addRefused) {
+					markIfBlank(et_title, R.string.e_clock_title);
+				}
+			}
+		});
 		ly_time.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,6 +160,9 @@
 	public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
 		String year = getYearToString(millseconds);
 		tv_time.setText(year);
+		// Text set from code does not drop the error mark by itself, so a mark left by a refused
+		// add is removed here.
+		tv_time.setError(null);
 
 	}
 
@@ -162,26 +195,52 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when the title or the time is blank. Otherwise it saves,
-	 * closes the screen and returns true.
+	 * Returns false when the title or the time is blank. In that case every blank field is marked
+	 * and a toast names the first one, the title coming before the time. Otherwise it saves, closes
+	 * the screen and returns true.
 	 */
 	public boolean checkData() {
-		boolean result = false;//
 		String title = et_title.getText().toString();
 		String time = tv_time.getText().toString();
-		if (BaseUtil.isSpace(title)) {
-			BaseUtil.showToast(getApplicationContext(), R.string.e_clock_title);
-			return result;
-		}
-		if (BaseUtil.isSpace(time))
-
-		{
-			BaseUtil.showToast(getApplicationContext(), R.string.e_clock_time);
-			return result;
+		// Both fields are judged before anything is answered, so that a blank title does not hide
+		// a missing time.
+		boolean titleMissing = markIfBlank(et_title, R.string.e_clock_title);
+		boolean timeMissing = markIfBlank(tv_time, R.string.e_clock_time);
+		if (titleMissing || timeMissing) {
+			addRefused = true;
+			showFirstMissing(titleMissing);
+			return false;
 		}
 
 		bllUsrClock.save(userSysID, select, title, time);
 		close();
 		return true;
 	}
+
+	/**
+	 * Marks the field with the given message while its text is blank and removes the mark
+	 * otherwise. Returns whether the text is blank.
+	 */
+	private boolean markIfBlank(TextView field, int messageId) {
+		boolean blank = BaseUtil.isSpace(field.getText().toString());
+		if (blank) {
+			field.setError(getString(messageId));
+		} else {
+			field.setError(null);
+		}
+		return blank;
+	}
+
+	/**
+	 * Shows the toast for the first missing field. A missing title also gets the focus, which opens
+	 * its message next to the field; the time is only a label, so its toast carries the words.
+	 */
+	private void showFirstMissing(boolean titleMissing) {
+		if (titleMissing) {
+			et_title.requestFocus();
+			BaseUtil.showToast(getApplicationContext(), R.string.e_clock_title);
+		} else {
+			BaseUtil.showToast(getApplicationContext(), R.string.e_clock_time);
+		}
+	}
 }
